In the news list test, the newer item's title and body are each typed twice, once when seeded and once when checked, so the copies can drift apart. The seeding call is repeated per item, and stream handling sits among the screen steps. Each text should be written once and the test should read as plain steps, with every check as strict as today.

The test seeds two records by wrapping the result of news in server.list("news").add, spelling out the same outer call both times. It then types the second item's title again in the assertEquals on policy_title, and the second item's body again in the final contains check. Nothing ties the typed copies together. The last check also opens a stream, reads all its bytes and decodes them inside the assertion, so a plain question, whether the served page holds the body, is buried in I/O.

I want the newer item's title and body to be named constants used by both the seeding and the checks. The record helper should put its record on the fake server itself, since both of its results go straight there. That makes it an instance method called addNews instead of a static builder, because server comes from the test's base class and is probably an instance field. The fetching moves into a small static helper, fetchText, which keeps the try-with-resources, so the stream is still closed, and keeps UTF-8 as the charset.

The code suggests another route: let the helper return the JSONObject and compare against its title and body entries. I prefer constants. The returned object would be the very one handed to the fake server, so if anything on that side altered it, the expected value would shift along with the actual one and the check would quietly weaken. A constant string cannot move that way. The older item's title and body appear once each, so they stay as literals; naming them would gain nothing.

Take the title. Both today and afterwards the seeded value is 小清河开展春季巡河 and the first row must show exactly that. Suppose someone rewords only the seeded title to 小清河开展夏季巡河: the present assertEquals still expects the old wording and fails although the screen is right, while with the constant the one changed value reaches both sides. For the body, a response containing 春季巡河全面展开 passes and one without it fails, before and after; fetchText only hands the same decoded string to the same contains call.

The order of seeding matters and has to stay: k14a dated 2026-11-02 goes in first, k14b dated 2026-12-01 second, so finding k14b's title in row 0 still shows that the order does not come from insertion. The record's fields, the fixed source and the empty photo stay as they are, and the comment on the helper has to say that it adds the record and no longer just builds it. fetchText declares Exception, as the test method does, so a failed fetch still surfaces as a test error. No new case is needed, because the existing assertions already pin the title, the order and the body; what matters is that each of them survives with the same strictness.

@@ -31,10 +31,14 @@
 /** News list (Work code 309) → article */
 public class NewsTest extends JobTest {
 
+    // The newer item, which must come first in the list and is the one opened.
+    private static final String NEWER_TITLE = "小清河开展春季巡河";
+    private static final String NEWER_BODY = "春季巡河全面展开";
+
     /**
-     * Builds a news record with a fixed source and an empty photo.
+     * Adds a news record with a fixed source and an empty photo to the fake server.
      */
-    private static JSONObject news(String id, String title, String time, String body) {
+    private void addNews(String id, String title, String time, String body) {
         JSONObject n = new JSONObject(true);
         n.put("id", id);
         n.put("title", title);
@@ -42,23 +46,32 @@
         n.put("newstime", time);
         n.put("photo", "");
         n.put("body", body);
-        return n;
+        server.list("news").add(n);
+    }
+
+    /**
+     * Fetches the URL and returns the response as UTF-8 text.
+     */
+    private static String fetchText(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     public void newsListNewestFirstOpensArticle() throws Exception {
         loginAs("hz_lixia", "Hz@20240601");
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        server.list("news").add(news("k14a", "全省河湖清四乱推进会召开", "2026-11-02", "会议部署清四乱工作"));
+        addNews("k14a", "全省河湖清四乱推进会召开", "2026-11-02", "会议部署清四乱工作");
         // The newer item is added second, so the order checked below comes from the screen, not
         // from insertion.
-        server.list("news").add(news("k14b", "小清河开展春季巡河", "2026-12-01", "春季巡河全面展开"));
+        addNews("k14b", NEWER_TITLE, "2026-12-01", NEWER_BODY);
 
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter().getCount() >= 2);
         View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("小清河开展春季巡河", ((TextView) first.findViewById(R.id.policy_title)).getText().toString());
+        assertEquals(NEWER_TITLE, ((TextView) first.findViewById(R.id.policy_title)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
 
         // Clicking policy_2 in the row opens the article screen.
@@ -74,8 +87,6 @@
         assertTrue(texts(article.findViewById(R.id.xheader)).contains("新闻动态"));
         // Robolectric's WebView only records the URL it was given and renders nothing, so the body
         // is checked by fetching the URL directly.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("春季巡河全面展开"));
-        }
+        assertTrue(fetchText(url).contains(NEWER_BODY));
     }
 }
